The sign-in calendar's draw code spells out the same cell geometry again and again. Every part of a cell (background, day label, reward icon, the five outlined amount passes, claimed badge) repeats its own copy of the grid arithmetic, so moving or resizing the grid means touching about twenty expressions that must all agree. The panel also crashes with an index error as soon as the calendar data has more than eight rows. I want the calendar drawing reorganised around one shared cell layout, with the same on-screen result as today. A longer calendar should draw without crashing.

Today the loop in draw() walks GameData.dataQiandao and, for each index, works out where the cell sits from scratch in every statement. The column part is always `42 + index % 4 * 100` added to getX(). The row part is always `- index / 4 * 145 - 80` added to getY() plus a part-specific top value: 430 for the checked or unchecked background, 437 for the day label, 445 for the reward icon, 472 + 20 for the amount and 462 for the claimed badge. Those literals sit in the background draw, the day label, five nearly identical reward-icon branches, five outline passes of the amount and the badge, each spread over several continuation lines.

The reward icon block is the worst of it. The outer switch on the row's kind has three cases for kinds 1 to 3 and a nested switch for kind 0 on the sub-kind. All five branches run the same centring formula: cell x plus half the unchecked cell width minus half the icon width, and cell y plus half the checked cell height minus half the icon height. The only thing that differs is which element of rewardRegions they pass. The mapping from kind and sub-kind to the icon is also described in a comment in build(), so it lives in three places: that comment, the draw switch and the click listener.

The outlined amount is similar. The same string and the same x and y are computed five times, four times in black with a one-pixel offset and once in white, with only the offset changing between passes.

The crash comes from build(). It allocates dayRegions with a fixed length of 8, and its comment says dataQiandao must hold at most 8 rows. draw() then indexes dayRegions[index] for every data row. A ninth row throws ArrayIndexOutOfBoundsException in the middle of a frame. There is also a quieter risk: findRegion returns null when the atlas has no region for a name and index, and passing a null region to batch.draw fails as well.

My plan is to describe the grid once with named constants: COLUMNS, CELL_LEFT, CELL_SPACING_X, CELL_SPACING_Y, and GRID_DROP for the trailing 80. Two small methods turn an index into coordinates. cellX(index) returns getX() + CELL_LEFT + index % COLUMNS * CELL_SPACING_X. cellY(index, top) returns getY() + top - index / COLUMNS * CELL_SPACING_Y - GRID_DROP. Each part keeps its own top literal at the call site, so the numbers that make the layout stay in view. A drawCentred method centres a region horizontally in the cell at a given y. rewardRegionFor(kind, subKind) holds the kind-to-icon mapping and returns null for any combination the switch did not handle. drawOutlinedAmount draws the four black passes and the white pass.

I thought about caching per-cell positions in arrays built in build(). But getX() and getY() can change between build() and draw(), and the current code reads them every frame, so computing them on the fly keeps that behaviour without any new state to keep in sync. I also thought about mapping the reward kinds with a lookup table indexed by kind. The kind-0 branch depends on a sub-kind while the others do not, so a plain switch that returns a region reads closer to what is there now and keeps the "draw nothing for unknown kinds" outcome. The old switch had no default case, and a null return that skips the draw does the same.

The arithmetic has to stay exactly the same, including Java's integer division. In the old lines `uncheckedRegion.getRegionWidth() / 2` and `rewardRegions[0].getRegionWidth() / 2` are int divisions that get added to a float. drawCentred keeps both halves as int divisions before they join the float sum: the cell width is passed as an int and the region width comes from getRegionWidth(). For the reward y, the old form is getY() + 445 + checkedHeight / 2 - iconHeight / 2 - row * 145 - 80. The new form is cellY(index, 445) + checkedHeight / 2 - iconHeight / 2. Those are the same terms in a different order, all small integers added to one float.

The claimed badge is centred on checkedRegion's width and the other parts on uncheckedRegion's width. I keep that distinction by passing the width explicitly instead of hard-wiring one of them into drawCentred. The two regions are probably the same size, but I will not assume it.

The snapshot semantics stay as they are. The background still tests `index <= loginDays` against the value copied in build(). The badge still tests `index < GameData.dengluNum` against the live value, so a claim shows its badge at once. I merge the two background draws into one call with a conditional region, since they differed only in the region.

For the crash, dayRegions gets length Math.max(8, GameData.dataQiandao.size), so every row has a slot and the eight labels that were always loaded still are. The existing loop fills each slot with findRegion("tian", index). The day label is drawn only when the index is inside dayRegions and the slot is not null. The index check still matters because dataQiandao could grow after build() without a rebuild. A row with no label in the atlas is drawn without one rather than crashing. I update the header comment and the build() comment, which currently states the eight-row limit, so neither claims something that is no longer true.

An example with the present lines: index 5 sits in column 1, row 1, so the background goes to getX() + 42 + 100 = getX() + 142 and getY() + 430 - 145 - 80 = getY() + 205. Under the new lines cellX(5) gives getX() + 142 and cellY(5, 430) gives getY() + 205, so the result is identical. The amount for that cell anchors at x = getX() + 142 + uncheckedWidth - 10 and y = getY() + 492 - 145 - 80 = getY() + 267, both before and after. The black passes sit at x ± 1 and y ± 1 and the white pass at x, y.

A second example: with nine data rows, index 8 today reaches dayRegions[8] and throws ArrayIndexOutOfBoundsException. With the new lines, dayRegions has nine slots. Its background goes to column 0, row 2, at getY() + 430 - 290 - 80 = getY() + 60. Its day label is drawn if the atlas has "tian" 8 and skipped otherwise. Rows that far down overlap the claim button area, which sits at y 55. Fitting a longer calendar on screen is a separate layout decision, so I only remove the crash.

Nothing outside draw() and build() changes behaviour. The claim button, act()'s countdown, the package-private waitFrames field and the unused slots and rewardTypes arrays stay as they are, since other classes may rely on them. GameController still calls build() for state 38 and onShow() on creation, and SignInClickListener still holds the panel. No imports are needed: HAlignment and GameFont are already used unqualified, and TextureRegion and Batch are already imported.

A test should render a panel with the standard eight rows and compare every draw call's region and coordinates before and after. It should pin down kind 0 with sub-kinds 0 and 1, kinds 1 to 3, an unknown kind that draws no icon, the checked and unchecked split at loginDays, and the badge at dengluNum. A second case should use nine rows and check that draw() finishes, with the ninth cell at column 0, row 2.

@@ -1,6 +1,7 @@
 /*
  * A 480x800 group that draws a sign-in calendar: one cell per GameData.dataQiandao row with a day
- * label, a reward icon, an outlined amount and a claimed badge, plus a centred claim button.
+ * label where the atlas has one, a reward icon, an outlined amount and a claimed badge, plus a
+ * centred claim button. Every part of a cell is placed through one shared grid layout.
  * build() loads the regions and snapshots the login index. SignInClickListener grants rewards and
  * sets waitFrames. act() counts that value up and then notifies GameController.
  */
@@ -27,6 +28,14 @@
 	private TextureRegion claimedRegion;
 	private ImageButton claimButton;
 	private int loginDays;
+
+	// Calendar grid: COLUMNS cells per row starting CELL_LEFT in, CELL_SPACING_X apart, and rows
+	// CELL_SPACING_Y apart going down. Each part's top value is lowered by GRID_DROP.
+	private static final int COLUMNS = 4;
+	private static final int CELL_LEFT = 42;
+	private static final int CELL_SPACING_X = 100;
+	private static final int CELL_SPACING_Y = 145;
+	private static final int GRID_DROP = 80;
 
 	int[] slots = new int[4];
 	int[] rewardTypes = { 3, 4, 2 };
@@ -49,13 +58,14 @@
 		vipFrameRegion = MenuRes.uiAtlas.findRegion("vipkuang");
 		loginTextRegion = MenuRes.uiAtlas.findRegion("dengluStr");
 		claimedRegion = MenuRes.uiAtlas.findRegion("yilingqu");
-		// draw() indexes dayRegions by row, so dataQiandao must hold at most 8 rows.
-		dayRegions = new TextureRegion[8];
+		// One day label slot per calendar row, and never fewer than 8. A slot stays null when the
+		// atlas has no label for that row, and draw() then leaves the label out.
+		dayRegions = new TextureRegion[Math.max(8, GameData.dataQiandao.size)];
 		for (int index = 0; index < dayRegions.length; index++) {
 			dayRegions[index] = MenuRes.uiAtlas.findRegion("tian", index);
 		}
 		// Index 0 matches kind 1, 1 matches kind 2 and 2 matches kind 3. Indices 3 and 4 match
-		// kind 0 with sub-kinds 0 and 1.
+		// kind 0 with sub-kinds 0 and 1. rewardRegionFor() applies this mapping for draw().
 		rewardRegions = new TextureRegion[5];
 		rewardRegions[0] = MenuRes.uiAtlas.findRegion("buy0-0");
 		rewardRegions[1] = MenuRes.uiAtlas.findRegion("buy1-0");
@@ -90,129 +100,37 @@
 		// checked / unchecked calendar cells
 		for (int index = 0; index < GameData.dataQiandao.size; index++) {
 			// Cells form 4 columns 100 apart and rows 145 apart, going down. For example, index 5
-			// is column 1, row 1, so x = 42 + 100 and y = 430 - 145 - 80 = 205. The current day
-			// counts as checked because the test is <=.
-			if (index <= loginDays) {
-				batch.draw(checkedRegion, getX() + 42 + index % 4 * 100,
-						getY() + 430 - index / 4 * 145 - 80);
-			} else {
-				batch.draw(uncheckedRegion, getX() + 42 + index % 4 * 100,
-						getY() + 430 - index / 4 * 145 - 80);
-			}
-
-			batch.draw(
-					dayRegions[index],
-					getX() + 42 + uncheckedRegion.getRegionWidth() / 2
-					- dayRegions[index].getRegionWidth() / 2 + index
-					% 4 * 100, getY() + 437 - index
-					/ 4 * 145 - 80);
-
-			// reward icon
-			switch (GameData.dataQiandao.get(index)[0]) {
-			// Each icon is centred in its cell with the same kind and sub-kind mapping the click
-			// listener uses to grant rewards.
-			case 1:
-				batch.draw(
-						rewardRegions[0],
-						getX() + 42 + uncheckedRegion.getRegionWidth() / 2
-						- rewardRegions[0].getRegionWidth()
-						/ 2 + index % 4 * 100,
-						getY() + 445 + checkedRegion.getRegionHeight() / 2
-						- rewardRegions[0].getRegionHeight()
-						/ 2 - index / 4 * 145 - 80);
-				break;
-			case 2:
-				batch.draw(
-						rewardRegions[1],
-						getX() + 42 + uncheckedRegion.getRegionWidth() / 2
-						- rewardRegions[1].getRegionWidth()
-						/ 2 + index % 4 * 100,
-						getY() + 445 + checkedRegion.getRegionHeight() / 2
-						- rewardRegions[1].getRegionHeight()
-						/ 2 - index / 4 * 145 - 80);
-				break;
-			case 3:
-				batch.draw(
-						rewardRegions[2],
-						getX() + 42 + uncheckedRegion.getRegionWidth() / 2
-						- rewardRegions[2].getRegionWidth()
-						/ 2 + index % 4 * 100,
-						getY() + 445 + checkedRegion.getRegionHeight() / 2
-						- rewardRegions[2].getRegionHeight()
-						/ 2 - index / 4 * 145 - 80);
-				break;
-			case 0:
-				switch (GameData.dataQiandao.get(index)[1]) {
-				case 0:
-					batch.draw(
-							rewardRegions[3],
-							getX()
-							+ 42
-							+ uncheckedRegion.getRegionWidth()
-							/ 2
-							- rewardRegions[3].getRegionWidth()
-							/ 2
-							+ index % 4 * 100,
-							getY() + 445 + checkedRegion.getRegionHeight()
-							/ 2 - rewardRegions[3].getRegionHeight()
-							/ 2 - index / 4 * 145 - 80);
-					break;
-				case 1:
-					batch.draw(
-							rewardRegions[4],
-							getX()
-							+ 42
-							+ uncheckedRegion.getRegionWidth()
-							/ 2
-							- rewardRegions[4].getRegionWidth()
-							/ 2
-							+ index % 4 * 100,
-							getY() + 445 + checkedRegion.getRegionHeight()
-							/ 2 - rewardRegions[4].getRegionHeight()
-							/ 2 - index / 4 * 145 - 80);
-					break;
-				}
-				break;
-			}
-
-			// The amount is drawn four times in black, offset by 1 left, right, up and down, then
-			// once in white on top, which gives an outlined label.
-			GameFont.setColor(0, 0, 0, 255);
-			GameFont.drawMultiLine(batch, "x"
-					+ GameData.dataQiandao.get(index)[2], getX() + 42
-					+ uncheckedRegion.getRegionWidth() - 10 + index % 4
-					* 100 + 1, getY() + 472 - index / 4 * 145 + 20
-					- 80, 0, HAlignment.RIGHT);
-			GameFont.drawMultiLine(batch, "x"
-					+ GameData.dataQiandao.get(index)[2], getX() + 42
-					+ uncheckedRegion.getRegionWidth() - 10 + index % 4
-					* 100 - 1, getY() + 472 - index / 4 * 145 + 20
-					- 80, 0, HAlignment.RIGHT);
-			GameFont.drawMultiLine(batch, "x"
-					+ GameData.dataQiandao.get(index)[2], getX() + 42
-					+ uncheckedRegion.getRegionWidth() - 10 + index % 4
-					* 100, getY() + 472 - index / 4 * 145 + 20
-					- 80 + 1, 0, HAlignment.RIGHT);
-			GameFont.drawMultiLine(batch, "x"
-					+ GameData.dataQiandao.get(index)[2], getX() + 42
-					+ uncheckedRegion.getRegionWidth() - 10 + index % 4
-					* 100, getY() + 472 - index / 4 * 145 + 20
-					- 80 - 1, 0, HAlignment.RIGHT);
-			GameFont.setColor(255f, 255f, 255f, 255.0f);
-			GameFont.drawMultiLine(batch, "x"
-					+ GameData.dataQiandao.get(index)[2], getX() + 42
-					+ uncheckedRegion.getRegionWidth() - 10 + index % 4
-					* 100, getY() + 472 - index / 4 * 145 + 20
-					- 80, 0, HAlignment.RIGHT);
+			// is column 1, row 1, so cellX(5) = x + 42 + 100 and cellY(5, 430) = y + 430 - 145 - 80
+			// = y + 205. The current day counts as checked because the test is <=.
+			batch.draw(index <= loginDays ? checkedRegion : uncheckedRegion,
+					cellX(index), cellY(index, 430));
+
+			// Rows past the loaded labels, or without a label in the atlas, get no day label.
+			if (index < dayRegions.length && dayRegions[index] != null) {
+				drawCentred(batch, dayRegions[index], index,
+						uncheckedRegion.getRegionWidth(), cellY(index, 437));
+			}
+
+			// reward icon, centred in its cell with the same kind and sub-kind mapping the click
+			// listener uses to grant rewards. Unknown kinds draw no icon.
+			TextureRegion reward = rewardRegionFor(
+					GameData.dataQiandao.get(index)[0],
+					GameData.dataQiandao.get(index)[1]);
+			if (reward != null) {
+				drawCentred(batch, reward, index,
+						uncheckedRegion.getRegionWidth(),
+						cellY(index, 445) + checkedRegion.getRegionHeight() / 2
+						- reward.getRegionHeight() / 2);
+			}
+
+			drawOutlinedAmount(batch, "x" + GameData.dataQiandao.get(index)[2],
+					cellX(index) + uncheckedRegion.getRegionWidth() - 10,
+					cellY(index, 472 + 20));
 			// Rows before the live login index get the claimed badge, so a claim shows a badge
 			// right away without a rebuild.
 			if (index < GameData.dengluNum) {
-				batch.draw(
-						claimedRegion,
-						getX() + 42 + checkedRegion.getRegionWidth() / 2
-						- claimedRegion.getRegionWidth() / 2
-						+ index % 4 * 100,
-						getY() + 462 - index / 4 * 145 - 80);
+				drawCentred(batch, claimedRegion, index,
+						checkedRegion.getRegionWidth(), cellY(index, 462));
 			}
 		}
 		batch.draw(loginTextRegion,
@@ -220,6 +138,58 @@
 				getY() + 210 - 65);
 		// Children are drawn last, so the claim button sits above the calendar.
 		super.draw(batch, parentAlpha);
+	}
+
+	/** Left edge of the cell for a calendar row. */
+	private float cellX(int index) {
+		return getX() + CELL_LEFT + index % COLUMNS * CELL_SPACING_X;
+	}
+
+	/** Y of a cell part whose top-row position is top, moved down by the row of the index. */
+	private float cellY(int index, int top) {
+		return getY() + top - index / COLUMNS * CELL_SPACING_Y - GRID_DROP;
+	}
+
+	/** Draws a region centred horizontally in a cell of the given width. */
+	private void drawCentred(Batch batch, TextureRegion region, int index,
+			int cellWidth, float y) {
+		batch.draw(region, cellX(index) + cellWidth / 2
+				- region.getRegionWidth() / 2, y);
+	}
+
+	/** Maps a row's reward kind and sub-kind to its icon, or null for an unknown reward. */
+	private TextureRegion rewardRegionFor(int kind, int subKind) {
+		switch (kind) {
+		case 1:
+			return rewardRegions[0];
+		case 2:
+			return rewardRegions[1];
+		case 3:
+			return rewardRegions[2];
+		case 0:
+			switch (subKind) {
+			case 0:
+				return rewardRegions[3];
+			case 1:
+				return rewardRegions[4];
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the text four times in black, offset by 1 left, right, up and down, then once in
+	 * white on top, which gives an outlined label right-aligned at x.
+	 */
+	private void drawOutlinedAmount(Batch batch, String text, float x, float y) {
+		GameFont.setColor(0, 0, 0, 255);
+		GameFont.drawMultiLine(batch, text, x + 1, y, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x - 1, y, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x, y + 1, 0, HAlignment.RIGHT);
+		GameFont.drawMultiLine(batch, text, x, y - 1, 0, HAlignment.RIGHT);
+		GameFont.setColor(255f, 255f, 255f, 255.0f);
+		GameFont.drawMultiLine(batch, text, x, y, 0, HAlignment.RIGHT);
 	}
 
 	@Override
